The button's parts can disagree about whether it is selected. When the state is set without animation, or on a device below ICS, the ring changes but the transparent icon view never gets the new selected state; it is only synced after an animation finishes. The guard that drops requests during an animation only takes effect once the animation reports that it started, a frame later, so a quick second tap slips through. Below Honeycomb, shrinking the ring updates its layout params without asking for a new layout. Every path should leave the ring, the icon and getSelected in agreement.

The class keeps its logical state in mIsSelected and shows it in two children: mBackgroundView, the ring that is scaled between 0 and 1, and mIconView, a transparent view centred over it. The icon view's own selected flag matters because whatever drawable or state-based styling is later hung on it follows View.setSelected. Today that flag is set in exactly one place, the animator listener, in both onAnimationEnd and onAnimationCancel.

In setSelected there are three ways through once the early-return guard passes. The non-animated branch calls selectLayout or unselectLayout and returns. The branch for SDK_INT below ICE_CREAM_SANDWICH does the same thing. Only the third branch starts a ViewCompat animation with mAnimatorListener attached. So the first two branches update the ring and leave mIconView.setSelected untouched. The program already calls cabLove.setSelected(InfoHelper.isUserSetSelected(randomUserEntity), false) when binding a user, which is exactly the non-animated branch: with a liked user, mIsSelected becomes true and the ring goes to scale 1, but the icon view stays unselected. If the same button was earlier toggled with animation to true and is then rebound to false without animation, the icon keeps saying selected while the ring is gone. Icon, ring and getSelected no longer agree.

The second weakness is the busy flag. mIsAnimating is set to true in onAnimationStart, and the guard at the top of setSelected reads it. But a ViewCompat animation started with start() reports its start from a later animation frame, not synchronously inside start(). Between the call and that callback, mIsAnimating is still false. The comment in setSelected says requests made during an animation are dropped, not queued, yet a second toggle(true) arriving in that window passes the guard, flips mIsSelected back, and issues another animate() on the same view, probably retargeting the ring before the first animation ever ran. HomeRandomFragment reads getSelected right after toggle(true) and stores it as the like state, so the guard is meant to protect exactly this sequence.

The third weakness sits in the pre-Honeycomb part of unselectLayout. It rewrites lp.width, lp.height and all four margins, then returns. selectLayout ends with mBackgroundView.requestLayout(), but unselectLayout does not, so the new params only take effect when something else happens to trigger a layout pass. Shrinking the ring on those versions is therefore silently deferred.

All three share one root: there is no single place that says "make the views show mIsSelected now". The listener has its own copy of that logic, twice, and the immediate branches have a reduced copy without the icon. I want one private helper that sets mIconView.setSelected(mIsSelected) and then calls selectLayout or unselectLayout, and I want every immediate path to go through it. The listener's end and cancel handlers then shrink to clearing mIsAnimating and calling the same helper, which also removes the duplicated blocks there.

With a helper in place, the two immediate branches in setSelected collapse into one condition: not animated, or below ICS. Both already did the same thing, and the comment "Below ICS the change is applied at once, the same as the non-animated path" says as much. Merging them keeps the behaviour for the ring identical and adds the icon sync to both.

For the busy flag, the fix is to set mIsAnimating to true in setSelected immediately before building the animation, after mIsSelected has been flipped. From that point the guard rejects further calls at once, not a frame later. I keep the assignment in onAnimationStart as well; it is harmless and keeps the listener self-describing. End and cancel still clear it, so the flag cannot stay set as long as the animation runs to an end or is cancelled. The doc comment on the field currently says it is set by the animator listener, which stops being the whole truth, so it needs rewording.

I considered instead making the guard compare against a pending target state, or queueing the last request and replaying it on end. The existing comment deliberately says requests are dropped, not queued, and toggle's contract is to return the state after the call, unchanged when ignored. Queueing would change what toggle returns and what the fragment stores, so I keep the drop semantics and only close the window.

I also considered overriding the inherited single-argument View.setSelected to route into this logic. A FrameLayout receives that call from its parent through dispatchSetSelected, for instance when a list row becomes selected, and routing it would make the ring react to unrelated row selection. That is a behaviour change nobody asked for, so I leave it alone.

For unselectLayout, adding mBackgroundView.requestLayout() after the margins are rewritten mirrors selectLayout and is all that is needed there. The Honeycomb-and-later branch sets scale properties, which invalidate on their own, so it needs nothing.

Two concrete cases. Case one: the button starts unselected and the caller runs setSelected(true, false). Today mIsSelected becomes true, selectLayout sets scale 1 on ICS and later, and mIconView.isSelected() is false. Afterwards the same call leaves scale 1 and mIconView.isSelected() true. Case two: the button is unselected and toggle(true) is called twice in the same frame. Today the first call sets mIsSelected true and starts an animation to scale 1; mIsAnimating is still false, so the second call passes the guard, sets mIsSelected false, starts an animation to scale 0, and returns false, which the fragment would record. Afterwards the first call sets mIsAnimating true before start, the second call hits the guard and returns, toggle returns true, and the ring animates to 1 and the icon becomes selected when the animation ends.

Edge cases: the early return when selected equals mIsSelected still comes first, so a no-op call does not touch mIsAnimating or the icon. The pre-ICS path never sets mIsAnimating, which is right because no listener would ever clear it. If the animation is cancelled, onAnimationCancel clears the flag and snaps the ring through the helper exactly as before, now with one shared code path. The public surface, getSelected, toggle and the two-argument setSelected, keeps its signatures and return values for every call that was not racing an animation start.

A test should pin down that setSelected(true, false) leaves the icon view selected and setSelected(false, false) clears it; that a second toggle issued right after an animated toggle, before any frame runs, is ignored and toggle returns the first result; that after the animation ends or is cancelled the icon's selected state equals getSelected and further toggles are accepted again; and, on a pre-Honeycomb configuration, that unselecting requests a layout of the ring.

@@ -48,7 +48,8 @@
     private View mBackgroundView;
     private boolean mIsSelected = false;
     /**
-     * Set by the animator listener and checked in setSelected, which ignores calls while it is
+     * Set by setSelected just before an animation is started, cleared by the animator listener
+     * when it ends or is cancelled, and checked in setSelected, which ignores calls while it is
      * true.
      */
     private boolean mIsAnimating = false;
@@ -152,29 +153,34 @@
         // while the ring is still moving.
         mIsSelected = selected;
 
-        if(!animated){
-            if(mIsSelected){
-                selectLayout();
-            }else{
-                unselectLayout();
-            }
+        // Without animation, and below ICS, the change is applied at once: the ring and the icon
+        // view both show the new state before this call returns.
+        if(!animated || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            applyState();
             return;
         }
-        // Below ICS the change is applied at once, the same as the non-animated path.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            if(mIsSelected){
-                selectLayout();
-            }else{
-                unselectLayout();
-            }
-            return;
-        }
-        // The listener clears mIsAnimating and syncs the icon's selected state when the animation
-        // ends or is cancelled.
+        // Marked busy before the animation starts: the listener's start callback only arrives on
+        // a later frame, and requests made in between must already be dropped.
+        mIsAnimating = true;
+        // The listener clears mIsAnimating and applies the final state, icon included, when the
+        // animation ends or is cancelled.
         ViewCompat.animate(mBackgroundView).scaleX(mIsSelected?1:0).scaleY(mIsSelected?1:0)
                 .setInterpolator(mInterpolator).setListener(mAnimatorListener)
                 .setDuration(mAnimateDuration).start();
 
+    }
+
+    /**
+     * Brings both children in line with mIsSelected at once: the icon view's selected state and
+     * the ring's size.
+     */
+    private void applyState(){
+        mIconView.setSelected(mIsSelected);
+        if(mIsSelected){
+            selectLayout();
+        }else{
+            unselectLayout();
+        }
     }
 
     /**
@@ -220,6 +226,7 @@
 
             lp.topMargin = top - (lp.height / 2);
             lp.bottomMargin = bottom - (lp.height / 2);
+            mBackgroundView.requestLayout();
         }
     }
 
@@ -236,22 +243,13 @@
         @Override
         public void onAnimationEnd(View view) {
             mIsAnimating = false;
-            mIconView.setSelected(mIsSelected);
-            if(mIsSelected)
-                selectLayout();
-            else
-                unselectLayout();
+            applyState();
         }
 
         @Override
         public void onAnimationCancel(View view) {
             mIsAnimating = false;
-            mIconView.setSelected(mIsSelected);
-            if(mIsSelected)
-                selectLayout();
-            else
-                unselectLayout();
-
+            applyState();
         }
     };
 
